The base screen for secondary activities repeats the same few snippets in several places. The back slide animation appears three times, the scanner launch twice, and the toolbar title swap is copied into both title setters. The two no-connection buttons are built by the same hand-written block, with only the view id, label and action changed. Anyone changing the back animation, the scanner call or the button setup has to find and edit every copy, and missing one would leave screens behaving differently. Each behaviour should be defined once, with no visible change for users or subclasses.

This class is the parent of every secondary screen, so its helpers are the ones subclasses and users depend on most. The same code shows up in several places. `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ)` ends `goHome`, `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected`. `new IntentIntegrator(this).initiateScan()` runs for the `R.id.action_scan` menu item and again when a `BookActivity.REQUEST_CODE_BARCODE` result comes back. Both `setToolbarTitle` overloads make the title visible and hide the logo with the same two statements. `loadNoConnectionView` has two nested blocks that differ only in the view id, the label and what the click does.

None of this is a bug today. The risk is drift. If the animation pair changes in one place and not the others, pressing back, tapping the up arrow and tapping the logo would each slide differently. The barcode loop depends on both launch sites starting the scanner in the same way, because its result is only recognised under `IntentIntegrator.REQUEST_CODE`.

I'll give each repeated behaviour one private home. A helper that plays the back slide replaces the three `overridePendingTransition` calls. A scan helper replaces both `IntentIntegrator` constructions. A small method that shows the title and hides the logo serves both title setters. A button binder takes a view id, a string resource and a click listener, so `loadNoConnectionView` shrinks to two calls.

The helpers stay private. Subclasses such as `SearchActivity`, `SerieActivity` and `MyItemActivity` do not call any of these snippets directly as far as I know. They override hooks like `reload`, `getScreenName`, `getSuggestionMode` and `onActivityResult`. Making the helpers protected would widen the class's contract for no present need. The public and protected signatures (`setToolbarTitle` in both forms, `onBackPressed`, `onOptionsItemSelected`, `onActivityResult`) stay exactly as they are.

Order matters for the animation. `overridePendingTransition` has to follow the call that starts or ends the activity: `startActivity` in `goHome`, `super.onBackPressed()` in `onBackPressed`, and `finish()` in the home case. The helper call therefore goes exactly where the old line was, after those calls. The title setters also keep their order: visibility first, then the text. That way the string and resource overloads still behave the same, including the fact that they rely on `init_bar` having found a toolbar. The comment explaining that dependency moves onto the shared visibility method, since that is where `toolbar_title` and `toolbar_logo` are now used.

For the no-connection panel, the click handlers become lambdas. The class already uses one in `displayDialogOnMainThread(AlertDialog)`, so this matches the file's style and keeps each call to a single line. `goToMyCollec()` and `reload()` are still what gets called. The button binder creates an `ActionButton` over `findViewById(viewId)`, sets `button.text` from the resource and sets the listener on `button.view`. That is the same three steps the blocks do now, in the same order, for `R.id.noConnection_myBook_button` with `R.string.showcase_noConnection_button` and then `R.id.noConnection_reload_button` with `R.string.showcase_noConnection_reload_button`. The comment about the two buttons stays at the top of `loadNoConnectionView`.

I'm not merging the two `setToolbarTitle` overloads by resolving the resource id to a string with `getString` and calling the string version. That would look tidier, but `TextView.setText(int)` and `setText(String)` are not strictly the same: the resource form keeps styled text that a plain `getString` would lose. Sharing only the visibility swap removes the repetition without that risk. In the same spirit I'm not folding `onBackPressed` and the home branch together. One goes through `super.onBackPressed()` and the other through `finish()`, and subclasses may override `onBackPressed` differently.

Two examples. Tapping the toolbar up arrow today calls `finish()`, then sets the pending transition to slide_in_left / slide_out_righ, and returns true. Afterwards it calls `finish()`, then the back-slide helper sets the same two animations, and it returns true. A `BookActivity.REQUEST_CODE_BARCODE` result today builds an `IntentIntegrator` for this activity and starts a scan. Afterwards the scan helper does the same thing, so the loop of scan, then book, then scan again is unchanged. `R.id.action_scan` still returns true after starting the scanner.

Edge cases stay as they are. Calling either `setToolbarTitle` on a layout with no toolbar still fails at `toolbar_title`, just as today; this refactor isn't the place to change that. `loadNoConnectionView` is still only reached when `R.id.noConnection_layout` exists, and that check lives in `init()`, which I'm not touching.

A test should pin down the visible behaviour. After back, up-arrow or logo navigation, the pending transition is slide_in_left / slide_out_righ. Both the scan menu item and a `REQUEST_CODE_BARCODE` result launch the scanner intent. Each title setter shows the title, hides the logo and sets the expected text. The two no-connection buttons carry their labels, and clicking them navigates to the collection and calls `reload()`, respectively.

@@ -179,11 +179,17 @@
     }
 
     protected void setToolbarTitle(final String title) {
-        // Swaps the logo for a text title; it relies on init_bar having found a toolbar, since
-        // toolbar_title is only set there.
+        showToolbarTitle();
+        toolbar_title.setText(title);
+    }
+
+    /**
+     * Swaps the logo for a text title; it relies on init_bar having found a toolbar, since
+     * toolbar_title is only set there.
+     */
+    private void showToolbarTitle() {
         toolbar_title.setVisibility(View.VISIBLE);
         toolbar_logo.setVisibility(View.GONE);
-        toolbar_title.setText(title);
     }
 
     @Override
@@ -194,8 +200,7 @@
     }
 
     protected void setToolbarTitle(int title_ressource_id) {
-        toolbar_title.setVisibility(View.VISIBLE);
-        toolbar_logo.setVisibility(View.GONE);
+        showToolbarTitle();
         toolbar_title.setText(title_ressource_id);
     }
 
@@ -205,6 +210,14 @@
         // activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        overrideBackTransition();
+    }
+
+    /**
+     * Plays the slide used whenever this screen gives way to the one behind it. Must be called
+     * right after the call that starts or finishes the activity.
+     */
+    private void overrideBackTransition() {
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ);
     }
 
@@ -217,28 +230,16 @@
     }
 
     private void loadNoConnectionView() {
-        {
-            // The no-connection panel gets two buttons: one opens the user's collection, the other
-            // calls the reload() hook.
-            final ActionButton myBookButton = new ActionButton(this, findViewById(R.id.noConnection_myBook_button));
-            myBookButton.text.setText(R.string.showcase_noConnection_button);
-            myBookButton.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToMyCollec();
-                }
-            });
-        }
-        {
-            final ActionButton reloadButton = new ActionButton(this, findViewById(R.id.noConnection_reload_button));
-            reloadButton.text.setText(R.string.showcase_noConnection_reload_button);
-            reloadButton.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reload();
-                }
-            });
-        }
+        // The no-connection panel gets two buttons: one opens the user's collection, the other
+        // calls the reload() hook.
+        bindNoConnectionButton(R.id.noConnection_myBook_button, R.string.showcase_noConnection_button, v -> goToMyCollec());
+        bindNoConnectionButton(R.id.noConnection_reload_button, R.string.showcase_noConnection_reload_button, v -> reload());
+    }
+
+    private void bindNoConnectionButton(final int viewId, final int textResId, final View.OnClickListener listener) {
+        final ActionButton button = new ActionButton(this, findViewById(viewId));
+        button.text.setText(textResId);
+        button.view.setOnClickListener(listener);
     }
 
     private void goToMyCollec() {
@@ -277,7 +278,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ);
+        overrideBackTransition();
     }
 
     @Override
@@ -288,11 +289,11 @@
             // button.
             case android.R.id.home: {
                 finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ);
+                overrideBackTransition();
                 return true;
             }
             case R.id.action_scan: {
-                new IntentIntegrator(this).initiateScan();
+                startScan();
                 return true;
             }
             default: {
@@ -401,8 +402,16 @@
         } else if (requestCode == BookActivity.REQUEST_CODE_BARCODE) {
             // Book may return us here if barcode button is pressed
             // If so, then prompt scan again
-            new IntentIntegrator(this).initiateScan();
-        }
+            startScan();
+        }
+    }
+
+    /**
+     * Opens the barcode scanner; its result comes back to onActivityResult under
+     * IntentIntegrator.REQUEST_CODE.
+     */
+    private void startScan() {
+        new IntentIntegrator(this).initiateScan();
     }
 
 }
